Sign-up and sign-in clicks each spell out the same analytics call, and the property builder behind them accepts extra properties that neither click supplies. Simplify this click reporting so the shared parts exist once, while both clicks keep sending exactly the same button names and properties.

`onSignup` and `onLogin` both call `analytics.buttonClicked` with `properties = createAnalyticProperties()`, and only the button name differs. If the way a click is reported ever changes, both bodies have to change together. `createAnalyticProperties` also has an `extras` parameter that defaults to `emptyMap()`, a KDoc about key collisions, and a final `putAll(extras)`. Both click handlers call it without arguments, and it is private, so no other class can pass anything. The collision rule describes a case that these clicks never reach.

I give the two handlers one private function that takes the button name and makes the analytics call. `onSignup` and `onLogin` stay public with their signatures unchanged, because `DefaultExperienceFragment` calls both. I drop `extras` together with its KDoc and the `putAll`. Keeping the parameter for a possible future button would be the alternative, but a private parameter is cheap to bring back when something needs it.

The builder uses `with(HashMap<String, String>())` and has to end with a bare `this` to return the map. `apply` returns its receiver, so that last line becomes unnecessary. I considered `mapOf`, but it would give a different map implementation and possibly another iteration order, and the local values would have to move out of the block. Keeping the `HashMap` and its `put` calls avoids both.

Take a sign-up click with income 50000, refundMin 100 and refundMax 300. Today `buttonClicked` receives "start_free" and a map whose `task_name` is "50000|100|300", and the `putAll` of an empty map adds nothing. Afterwards it receives the same name and the same map. A sign-in click differs only in sending "sign_in_account", before and after. The properties are still built at the moment of each click, so a card change between two clicks is still picked up. A test should pin down the button name and the full property map for each handler, including the empty `page_experience` when `cardLivedata` has no value.

@@ -110,24 +110,19 @@
      * Sends the same property set as onLogin, differing only in the button name.
      */
     fun onSignup() {
-        analytics.buttonClicked(
-            "start_free",
-            properties = createAnalyticProperties()
-        )
+        reportButtonClicked("start_free")
     }
 
     fun onLogin() {
-        analytics.buttonClicked(
-            "sign_in_account",
-            properties = createAnalyticProperties()
-        )
+        reportButtonClicked("sign_in_account")
     }
 
-    /**
-     * Any extras are put last, so they overwrite the fixed keys when names collide.
-     */
-    private fun createAnalyticProperties(extras: Map<String,String> = emptyMap()): Map<String, String > {
-        return with(HashMap<String, String>()) {
+    private fun reportButtonClicked(buttonName: String) {
+        analytics.buttonClicked(buttonName, properties = createAnalyticProperties())
+    }
+
+    private fun createAnalyticProperties(): Map<String, String> {
+        return HashMap<String, String>().apply {
             // If the card LiveData has no value yet, for example when nothing has observed it,
             // page_experience is an empty string.
             val currentPageExperience = cardLivedata.value ?: ""
@@ -140,8 +135,6 @@
             // income 50000, refundMin 100 and refundMax 300 give "50000|100|300"; each value is
             // converted with toString.
             put("task_name", taskNameList.joinToString("|"))
-            putAll(extras)
-            this
         }
     }
 
